Merging likes from another State can lose the user's latest choice. The incoming liked value always replaces the own one, even when the own like is more recent, and the own like time then ends up next to a value it does not belong to.

The more recent like should win, with value and time kept together. A like without a time counts as oldest, and on equal times the incoming value still wins. Callers should also be able to learn how a merge ended. A fresh local like must never be dated earlier than the like it replaces.

The State overload of syncLikeState does two things that do not fit together. It first calls syncLikeState(state.likedState, false), which takes over the other liked value without any condition. It then looks at the times, but only to fill an own likeUpdateTime of zero from a nonzero one. The two timestamps are never compared with each other, so the class records when a like happened and then ignores that when two likes disagree.

Take an own state with likedState 1 and likeUpdateTime 300, and another with likedState 0 and likeUpdateTime 200. Today the merge gives likedState 0 with time 300. The older choice has replaced the newer one, and it now carries the newer choice's time. With the new rule, 300 is greater than 200, so the own state keeps 1 and 300.

The opposite order goes wrong more quietly. With own 1 at 300 and other 0 at 500, today's result is likedState 0 with time 300. The value is right, but the time is too old. If a third state with likedState 1 at 400 arrives next, any comparison against 300 would let it win, although the choice made at 500 is the latest. The new merge stores 0 together with 500, so the state from 400 loses as it should.

The existing comment says that keeping the own time is intended, so I am changing a documented rule and not just a slip. The motive behind it is sound: a merge should not look like a fresh local like. Copying the other side's time respects that, because no current time is stamped during the merge. What I drop is only the pairing of one side's value with the other side's time.

Zero needs a decision. It is the value likeUpdateTime has when nobody has dated the like, and states such as State(unlockedBy = 2, likedState = 1) are built in the tests without any like time. I treat zero as the oldest possible time, which a plain greater-than comparison gives without a special branch. An own zero with another 500 still becomes 500, as today. If both are zero, the incoming value is still taken. The real difference is an own dated like against an undated incoming one: today the incoming value wins, and from now on the own like stays. I think that is right, since a dated choice is better evidence than an undated one, but any source that delivers likes without times still has to be checked against this.

On equal nonzero times I keep today's outcome, so the incoming value is taken. There is no information in the two states that would justify preferring the own side, and staying with the current result means fewer surprises. It does mean that two states with the same time and different values give a result that depends on which one is merged into the other.

Once times decide who wins, the local stamp matters more. The Int overload writes System.currentTimeMillis() when cover is true. If the stored like came from a device whose clock runs ahead, say time 5000 while the local clock reads 4000, a new local like is stamped 4000 today. The very like it replaced would then beat it at the next merge. I therefore stamp the larger of the current time and the stored time plus one, which gives 5001 here. In the ordinary case, where the clock is ahead of the stored time, the stamp is still the current time. updateUnlockedBy keeps its own stamping, because likes are the only values I compare by time.

Callers also need the outcome of a merge. When the own like wins over a different value, the other side is behind and probably has to be told. When the other like wins, a view probably has to be refreshed. I add mergeLikeState, which returns a small LikeMerge enum with SAME_VALUE, KEPT_OWN and TOOK_OTHER. A Boolean would not be enough, because "nothing replaced" would cover both agreement and a disagreement that the own side won. SAME_VALUE is about the liked value only; the time may still move forward, and the enum's comment says so.

I considered returning the outcome from syncLikeState itself. That would change the return type of an existing function, which can break a caller that uses it as an expression where Unit is expected. So syncLikeState(state) keeps its signature and simply runs the new merge. I also considered returning a new State instead of changing this one, but Wallpaper holds its state in a val, so merging in place is what fits the model.

No constructor parameter is added, and the enum is not stored in the state, so the order of values in the Parcel and the construction of State stay as they are. The header comment and the comment on set need new wording, because local likes are no longer always stamped with the plain current time and the merge now follows a rule worth stating. set itself still copies what it copied before.

Tests should pin down each side of the comparison: own 300 against other 200, 500, 300 and 0, plus own 0 against 500 and 0 against 0, checking likedState, likeUpdateTime and the returned outcome each time. One case should use equal values with different times, to show that SAME_VALUE comes with the later time. For the stamp, a state whose likeUpdateTime lies well in the future should get exactly that time plus one after a local like, and the replaced like should then lose when merged back in. A like with cover false should leave the time untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds per-wallpaper lock, like, block and charge values as mutable integers with timestamps, and
- * is Parcelable so it can pass between Android components. Local updates stamp the current time,
- * while set and the State overload of syncLikeState merge values from another instance.
+ * is Parcelable so it can pass between Android components. Local updates stamp the current time, or
+ * for likes a slightly later one when the stored like time is already ahead of the clock. set copies
+ * values from another instance, while mergeLikeState and the State overload of syncLikeState keep
+ * whichever like is newer.
  */
 package com.tallatro.wallpaper.data.model.lock
 
@@ -19,7 +21,8 @@
 ) : Parcelable {
     /**
      * Copies unlock, set, time and block values only; likedState, likeUpdateTime and chargeState
-     * stay unchanged, and likes are merged through syncLikeState instead.
+     * stay unchanged, and likes are merged through syncLikeState or mergeLikeState instead, where
+     * the newer like wins.
      */
     fun set(state: State) {
         this.unlockedBy = state.unlockedBy
@@ -35,7 +38,7 @@
     fun syncLikeState(likedState: Int, cover: Boolean = true) {
         this.likedState = likedState
         if (cover) {
-            this.likeUpdateTime = System.currentTimeMillis()
+            this.likeUpdateTime = nextLikeTime()
         }
     }
 
@@ -44,12 +47,27 @@
         this.updateTime = System.currentTimeMillis()
     }
 
+    /** Runs mergeLikeState for callers that do not need its outcome. */
     fun syncLikeState(state: State) {
-        syncLikeState(state.likedState, false)
-        // Keeps its own like time and only fills a zero one: own 0 with other 500 gives 500, while
-        // own 300 stays 300.
-        if (this.likeUpdateTime == 0L && state.likeUpdateTime != 0L) {
+        mergeLikeState(state)
+    }
+
+    /**
+     * Keeps the like with the later time and moves value and time together: own 300 with other 200
+     * keeps the own like, while own 300 with other 500 takes the other like and its 500. A zero
+     * time counts as the oldest. On equal times the other value is taken.
+     */
+    fun mergeLikeState(state: State): LikeMerge {
+        val sameValue = this.likedState == state.likedState
+        val ownIsNewer = this.likeUpdateTime > state.likeUpdateTime
+        if (!ownIsNewer) {
+            this.likedState = state.likedState
             this.likeUpdateTime = state.likeUpdateTime
+        }
+        return when {
+            sameValue -> LikeMerge.SAME_VALUE
+            ownIsNewer -> LikeMerge.KEPT_OWN
+            else -> LikeMerge.TOOK_OTHER
         }
     }
 
@@ -59,6 +77,14 @@
 
     fun updateChargeStateBy(chargeState: Int) {
         this.chargeState = chargeState
+    }
+
+    /**
+     * A merged like can come from a device whose clock runs ahead. A local like must still be dated
+     * after it, or the like it replaces would win the next merge.
+     */
+    private fun nextLikeTime(): Long {
+        return maxOf(System.currentTimeMillis(), this.likeUpdateTime + 1)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +105,18 @@
         dest.writeInt(chargeState)
     }
 
+    /** Outcome of mergeLikeState, seen from the instance that was merged into. */
+    enum class LikeMerge {
+        /** Both sides already held the same liked value; only the time may have moved. */
+        SAME_VALUE,
+
+        /** The own like is newer and differs, so the other side is behind. */
+        KEPT_OWN,
+
+        /** The other like replaced a different own value. */
+        TOOK_OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<State> {
         override fun createFromParcel(parcel: Parcel): State {
             return State(
